Screens only learn about the network going down or coming back if they happen to be the current one when the change arrives. A screen further back keeps showing the old state when the user returns to it, a screen opened while offline is never told, and a screen that has been stopped or destroyed can still be called. Every BaseActivity should match the real network state whenever it is visible: told at once if it is on display, told on return if it missed a change, and left alone while in the background. The front screen should keep hearing every connectivity broadcast, repeats included.

Today the whole decision sits in NetBroadcastReceiver.onReceive. When a connectivity broadcast arrives, it asks NetworkUtils whether there is a network, takes whatever MyActivityManager holds as the current activity, and calls netUnConnect or netConnect on it if it is a BaseActivity. Nothing is remembered afterwards, neither the answer nor who received it.

That makes the notification a single shot at a single target. The broadcast is the only trigger, and an activity that is not current at that moment has no second chance. The lifecycle tracker does nothing about it either: its onActivityStarted, onActivityStopped and onActivityDestroyed callbacks are empty, so coming back to a screen has no link to the network at all.

The target itself is also loose. As the comment in initLifeCycle says, created and resumed set the current activity and no callback clears it, so it can still be a stopped or destroyed one. A broadcast that arrives while the app is in the background therefore calls into a screen nobody is looking at. If a subclass reacts by showing a dialog, which is probable for a method with this name, a destroyed activity is a bad place to do it.

Take screen A opening screen B, both extending BaseActivity, and the network dropping while B is in front. Under the present lines B gets netUnConnect and A gets nothing. The user closes B, A is current again, and A still behaves as if it were online until some later broadcast arrives. With the new lines, A's onStart queues a check; networkAvailable is false and A is not in offlineScreens, so A gets netUnConnect.

Now take one screen A and the user pressing Home, then the network going down and returning before the app is reopened. Today A receives netUnConnect and then netConnect while stopped. Under the new lines it is not in startedScreens, so neither call is made; on return networkAvailable is true and A is not recorded as offline, so it hears nothing, which is right, because from its point of view nothing has changed.

The missing piece is therefore two facts per screen, whether it is started and what it was last told, plus the last known network state. I put these in a small NetworkNotifier owned by the application. The receiver shrinks to passing on the result of NetworkUtils.isNetworkAvailable, and the lifecycle callbacks report started, stopped and destroyed.

The tempting shortcut is to call netConnect or netUnConnect from onActivityResumed every time. That would fire netConnect on every ordinary screen change while online, and subclasses may well reload data there. Comparing against what the screen already knows avoids this. A fresh screen counts as believing it is online, so opening one with a working network stays silent, and opening one offline produces exactly one netUnConnect from the catch-up.

I choose started and stopped as the boundary, not resumed and paused. A paused activity can still be visible, for instance under a permission prompt or in split screen, and today it hears changes as long as it is current. Holding calls until resume would take that away. With the started boundary it still gets them live, and a screen partly covered by a transparent one on top also hears a change it would otherwise miss.

For the front screen I want to keep the present behaviour on repeats. A switch between Wi-Fi and mobile data can bring several broadcasts with the same answer, and today each one reaches the current activity. A subclass may rely on that to reconnect something, so onNetworkChanged calls tell on the current screen unconditionally, provided it is started. Other started screens go through catchUp, which only speaks when their belief differs from the actual state.

Timing matters on the return path. The application's onActivityStarted runs from inside the activity's own super.onStart, so the subclass may not have finished its onStart or onResume, and on first launch its window is not attached yet. Calling netUnConnect right there could hit half-prepared views. I post the catch-up to the main looper, so it runs once the current start and resume work is done. By then the screen may already have been stopped again, so catchUp checks startedScreens first.

The posted check can also meet a broadcast. If a screen starts offline and a broadcast tells it before the posted task runs, tell has already put it in offlineScreens and the later check finds nothing to say. I record the belief before making the call, so that anything the callback triggers sees consistent state. The loop walks a copy of the started set, because a callback might cause a screen to start or stop while we iterate.

The sets hold strong references, so cleanup has to be exact. A screen leaves startedScreens in onStop and offlineScreens in onDestroy. A rotated screen is a new instance with a clean record, so when the device is offline it is told again, which is what a rebuilt layout needs. Broadcasts and lifecycle callbacks both arrive on the main thread, and the handler posts there too, so no locking is needed.

Before the first broadcast networkAvailable starts as true. If the app launches offline, the connectivity broadcast delivered after registration sets it to false; a screen already started is told then, and one that starts later catches up. One thing still has to be checked: several screens ask NetworkUtils.isNetworkAvailable(MyApplication.getInstance()) themselves, so opening one offline might now show its own message alongside whatever netUnConnect does. That is probably acceptable, but worth looking at on a device.

Tests should drive the lifecycle with a BaseActivity subclass that counts its calls. They should pin down that a screen behind another is told on return, that an outage which begins and ends while stopped gives no call, that a screen opened offline gets one netUnConnect, and that one opened online gets none. They should also check that two identical broadcasts reach the front screen twice but a covered visible screen at most once, and that a destroyed screen is never called.

@@ -3,8 +3,10 @@
  * initialises routing, file logging, the RTC helper library, crash reporting and Umeng push with
  * vendor channels. It also registers two broadcast receivers and an activity lifecycle tracker.
  * The tracker keeps MyActivityManager pointed at the newest created or resumed activity, and
- * NetBroadcastReceiver uses that to tell the current BaseActivity when the network goes down or
- * comes back. The push device token is filled in only when registration calls back successfully.
+ * reports started, stopped and destroyed activities to NetworkNotifier. NetBroadcastReceiver hands
+ * each connectivity result to the same NetworkNotifier, which tells visible BaseActivity screens
+ * when the network goes down or comes back, and lets the others catch up when they are started
+ * again. The push device token is filled in only when registration calls back successfully.
  * initLoginStatus is separate and public: when a caller invokes it, it attaches Rong IM listeners
  * that only log, except on being kicked offline, where they clear the saved token and open the
  * login screen.
@@ -20,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -46,6 +50,10 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
     /**
@@ -58,6 +66,11 @@
      */
     private static Context mContext = null;
     private NetBroadcastReceiver netBroadcastReceiver;
+    /**
+     * Fed by both the network receiver and the activity lifecycle tracker; decides which screens
+     * hear about the network and when.
+     */
+    private final NetworkNotifier networkNotifier = new NetworkNotifier();
     private MqttBootReceiver mqttBootReceiver = null;
     /**
      * Stays empty until Umeng registration succeeds. Since registration reports back
@@ -217,6 +230,8 @@
         // Both created and resumed update the current activity. For example, if A starts B and B
         // finishes, resuming A points the manager back at A. No callback clears it, so it can
         // still refer to a paused, stopped or destroyed activity.
+        // Started, stopped and destroyed go to the network notifier, which must know which screens
+        // are visible and which ones have to catch up.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -225,7 +240,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                networkNotifier.onScreenStarted(activity);
             }
 
             @Override
@@ -240,7 +255,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                networkNotifier.onScreenStopped(activity);
             }
 
             @Override
@@ -250,9 +265,106 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                networkNotifier.onScreenDestroyed(activity);
             }
         });
+    }
+
+    /**
+     * Keeps every BaseActivity in step with the network while it is visible. A screen that is
+     * stopped is left alone; if the state differs from what it was last told, it hears about it
+     * once it is started again. Other activities are ignored.
+     * All methods run on the main thread, where broadcasts and lifecycle callbacks arrive.
+     */
+    private static class NetworkNotifier {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Screens between onStart and onStop. A paused screen can still be visible, so it stays in
+         * this set.
+         */
+        private final Set<BaseActivity> startedScreens = new HashSet<>();
+
+        /**
+         * Screens whose last call was netUnConnect. A screen missing here believes the network is
+         * available, which is also what a newly created one assumes.
+         */
+        private final Set<BaseActivity> offlineScreens = new HashSet<>();
+
+        /**
+         * Result of the latest connectivity broadcast; true until the first one arrives.
+         */
+        private boolean networkAvailable = true;
+
+        void onNetworkChanged(boolean available) {
+            networkAvailable = available;
+            // The current screen hears every broadcast, even one that repeats the known state, for
+            // example when the device moves between Wi-Fi and mobile data.
+            if (MyActivityManager.getInstance().getCurrentActivity() instanceof BaseActivity) {
+                BaseActivity current = (BaseActivity) MyActivityManager.getInstance().getCurrentActivity();
+                if (startedScreens.contains(current)) {
+                    tell(current);
+                }
+            }
+            // Other visible screens, such as one below a transparent activity, hear only real
+            // changes. The copy allows a callback to start or stop screens during the loop.
+            for (BaseActivity screen : new ArrayList<>(startedScreens)) {
+                catchUp(screen);
+            }
+        }
+
+        void onScreenStarted(Activity activity) {
+            if (!(activity instanceof BaseActivity)) {
+                return;
+            }
+            final BaseActivity screen = (BaseActivity) activity;
+            startedScreens.add(screen);
+            // This is called from inside the activity's super.onStart. Posting lets the activity
+            // finish starting and resuming before netConnect or netUnConnect touches its views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUp(screen);
+                }
+            });
+        }
+
+        void onScreenStopped(Activity activity) {
+            startedScreens.remove(activity);
+        }
+
+        void onScreenDestroyed(Activity activity) {
+            // A recreated activity is a new object and starts with a clean record.
+            offlineScreens.remove(activity);
+        }
+
+        /**
+         * Tells the screen about the network only if it is visible and believes something else.
+         */
+        private void catchUp(BaseActivity screen) {
+            if (!startedScreens.contains(screen)) {
+                return;
+            }
+            boolean believesAvailable = !offlineScreens.contains(screen);
+            if (believesAvailable != networkAvailable) {
+                tell(screen);
+            }
+        }
+
+        /**
+         * Records what the screen knows before calling it, so that anything the call triggers
+         * already sees the new record.
+         */
+        private void tell(BaseActivity screen) {
+            if (networkAvailable) {
+                offlineScreens.remove(screen);
+                screen.netConnect();
+            } else {
+                offlineScreens.add(screen);
+                screen.netUnConnect();
+            }
+        }
     }
 
     /*监听网络状态*/
@@ -267,17 +379,9 @@
                 // This guards against a null or different action, although the receiver is
                 // registered only for connectivity changes.
                 if (!TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    if (!NetworkUtils.isNetworkAvailable(getInstance())) {
-                        // Only activities extending BaseActivity get netConnect or netUnConnect;
-                        // any other current activity is ignored.
-                        if (MyActivityManager.getInstance().getCurrentActivity() instanceof BaseActivity) {
-                            ((BaseActivity) MyActivityManager.getInstance().getCurrentActivity()).netUnConnect();
-                        }
-                    } else {
-                        if (MyActivityManager.getInstance().getCurrentActivity() instanceof BaseActivity) {
-                            ((BaseActivity) MyActivityManager.getInstance().getCurrentActivity()).netConnect();
-                        }
-                    }
+                    // The notifier picks the screens to tell and remembers the state for the rest.
+                    boolean available = NetworkUtils.isNetworkAvailable(getInstance());
+                    getInstance().networkNotifier.onNetworkChanged(available);
                 }
             }
         }
